The busy dialog does not keep to what its class comment promises, because it takes over two AlertDialog defaults. A stray tap beside a cancelable dialog cancels the wait, although only Back is meant to. Text given to the dialog through setMessage never reaches the line beside the spinner: it turns up as a second text, or does not show at all once the dialog is open. A tap outside should leave the dialog standing, and setMessage should change the one line of text, before or after showing. Callers that want outside taps to cancel must still be able to ask for that.

The class comment describes a small contract: a spinner, one line of text, and Back as the way to cancel unless cancelable is false. The class extends AlertDialog, though, and two things it inherits work against that contract. Neither is dealt with in the constructor or the factories, so every screen that uses the dialog gets them.

The first is cancelling. The three-argument create only passes its flag to setCancelable, and the two-argument create passes true. With the usual alert dialog themes, a cancelable dialog also closes on a touch outside its window, and that goes through the same cancel path as Back. A busy dialog covers a request or a device exchange, so a finger brushing the dimmed area ends the wait, and a cancel listener, where there is one, probably abandons the work. Back is a deliberate act; a tap beside the box often is not.

The second is the text. The constructor builds its own content and the line of text lives in messageView, which getMessageView returns. The inherited setMessage knows nothing of that view and writes to the message area of AlertDialog itself. Called before show(), it puts a second text above the spinner row. Called on an open dialog that had no message of its own, it has no visible effect, since the library takes the empty area out of the layout when the dialog opens. NonBeltabexCardPackageActivity casts its field to LoadingDialogs before asking for the message view, so that field has a wider type, and on a field of type AlertDialog setMessage is the natural call. Whether any screen makes that call today still has to be checked.

For the taps I call setCanceledOnTouchOutside(false) in the constructor, straight after super. Doing it in create would also cover the factories, but the constructor is protected and a subclass would miss it. Passing cancelable as false from the screens is no answer, because that takes Back away too. The later setCancelable call in create changes only whether the dialog can be cancelled and leaves the outside-touch choice alone, so the order is safe. A screen that does want outside taps calls setCanceledOnTouchOutside(true) on the result, and that wins because it comes later.

For the text I override setMessage so that it sets messageView and does not call super. Calling super as well would bring the second text back. Dropping AlertDialog as the parent would solve the second problem at the root, but callers probably hold the dialog as an AlertDialog, so the type has to stay. The view is assigned in the constructor, so the override works before show() as well as after it, and styling applied through getMessageView survives because only the text changes. A null message gives an empty line, as TextView treats null as empty text.

Take create(this, "Loading") followed by show(). At present a tap on the dimmed area cancels the dialog and Back cancels it too; afterwards the tap does nothing and Back still cancels. With create(this, "Loading", false) neither cancels it now, and neither will. If the open dialog then gets setMessage("Writing card"), the line presently goes on saying "Loading"; afterwards it says "Writing card".

The comments need to follow. The class comment should say that setMessage replaces the text and that outside taps do not cancel, and the three-argument create should spell out what its flag covers. One trap belongs there: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, which is how the platform's Dialog works.

A test should pin down that an outside touch leaves a cancelable dialog showing while Back cancels it and fires the cancel listener, and that setCanceledOnTouchOutside(true) restores the old behaviour. It should also check that setMessage, called before and after show(), changes the text of getMessageView and that no other message text appears in the window.

@@ -10,9 +10,13 @@
 
 /**
  * The busy dialog a screen shows while it waits for the server or a device: a spinner and one
- * line of text, which getMessageView returns for callers that restyle it. The factories create
- * it unshown, so the caller sets its listeners and calls show(); showLoadingDialog shows it at
- * once. Back cancels it unless cancelable is false.
+ * line of text. setMessage replaces that text, before or after show(), and getMessageView
+ * returns its view for callers that restyle it. The factories create the dialog unshown, so the
+ * caller sets its listeners and calls show(); showLoadingDialog shows it at once.
+ *
+ * Back cancels it unless cancelable is false. A tap outside does not cancel it, since the wait
+ * goes on behind it and such a tap is easily made by accident; a caller that wants it to cancel
+ * calls setCanceledOnTouchOutside(true).
  */
 public class LoadingDialogs extends AlertDialog {
 
@@ -20,6 +24,8 @@
 
     protected LoadingDialogs(Context context, CharSequence message) {
         super(context);
+        // AlertDialog themes let a tap outside cancel the dialog; here only Back may do so.
+        setCanceledOnTouchOutside(false);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
@@ -34,14 +40,33 @@
         setView(content);
     }
 
+    /**
+     * The view that holds the line of text, for callers that restyle it. To change only the
+     * text, setMessage is enough.
+     */
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Replaces the line of text beside the spinner. AlertDialog would put the message in an area
+     * of its own above the content, or nowhere visible once the dialog is open, so this does not
+     * call super.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
     }
 
     public static LoadingDialogs create(Context context, CharSequence message) {
         return create(context, message, true);
     }
 
+    /**
+     * Creates the dialog unshown. With cancelable true Back cancels it, but a tap outside does
+     * not. With cancelable false neither does, and the caller has to dismiss it; note that
+     * calling setCanceledOnTouchOutside(true) on such a dialog makes it cancelable again.
+     */
     public static LoadingDialogs create(Context context, CharSequence message, boolean cancelable) {
         LoadingDialogs dialog = new LoadingDialogs(context, message);
         dialog.setCancelable(cancelable);
